The search screen's pager setup is harder to follow and easier to break than it needs to be. The tab titles and the fragments sit in two separate lists, filled in different spots with unrelated styling between them. Only a comment keeps their order aligned, so adding or reordering a tab can silently put the wrong label on a page. The activity also registers itself as a page-change listener, yet every callback is empty. The setup should keep each tab's label and page together, drop the listener that does nothing, and look and search exactly as today.

Today `initView` builds two parallel lists. First it creates `titles` and appends "视频" and then "用户". Then it runs five lines of `rollTabSegment` styling. Only after that does it create `fragments`, construct the two fragment instances and append the video fragment and then the user fragment. A comment above the titles says the title order must match the fragment order below. That comment is the only thing tying the two lists together. The adapter gets both lists, and the tab segment later reads its labels from the adapter's title list. If the lists ever disagree in order or length, a tab shows one label while its page belongs to the other search.

The second weakness is dead wiring. The class declares `implements ViewPager.OnPageChangeListener` and calls `viewPager.setOnPageChangeListener(this)` with a comment that admits the three callbacks are empty. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each have an empty body. That scaffolding costs an import, an interface on the class, a registration call and three method stubs. None of it does anything, and the header comment has to explain that it does nothing.

For the first problem I want each tab's label and fragment registered in a single statement. I add a small private static helper, `addPage`, that takes both lists plus one title and one fragment and appends each to its list. Then `initView` makes two calls: video first, user second. A title can no longer be added without its page, and the index of each label always equals the index of its fragment. I also move the list building after the tab styling, so the fragment construction and the page registration sit together instead of being split by unrelated lines.

Another option would be a tiny holder class pairing a title with a fragment, then unpacking a list of holders into the two lists the adapter wants. That adds a type and a loop for two entries. I considered having `clickSearch` loop over the pages too, but the two fragment classes are separate types. I cannot give them a shared interface from this file, so a loop would need casts or wrapper callbacks. `clickSearch` keeps its two direct calls through the typed fields, which is still the clearest form. The helper alone removes the order-coupling without adding anything beyond one four-line method.

For the second problem I remove the interface from the class declaration, the `ViewPager` import that only served it, the registration call with its comment, and the three empty overrides. Nothing else in the class uses the activity as a listener. The other code that touches this class only launches it by class, and the generated binding only assigns the bound views and forwards clicks to `onClick`. Neither depends on the listener interface.

The page-change behaviour has to stay the same. The activity's callbacks did nothing, so dropping them loses no behaviour. The remaining question is whether the tab segment relied on `setOnPageChangeListener`. It is wired through `setupWithViewPager`, which probably registers its own listener through the pager's listener list rather than the single deprecated slot. If so, removing our registration leaves tab highlighting and swipe syncing untouched. I will confirm that by swiping between the pages after the change.

Here is a concrete check. Today, after `initView`, `titles` is ["视频", "用户"] and `fragments` is [video fragment, user fragment]. After the change, the two `addPage` calls produce exactly those lists in exactly that order. The adapter sees two pages with the same labels, and the tab segment shows "视频" first and "用户" second as before. Swiping to page 1 today calls `onPageSelected(1)`, which returns without effect. After the change that call no longer happens on the activity, and the visible result is identical.

The search path does not change. With "猫" typed, `clickSearch` still trims it, finds it non-empty and calls `refreshRequestData("猫")` on the user fragment and then on the video fragment. With only spaces typed, the trimmed keyword is empty and the toast "搜索内容不能为空" still appears. The Enter-key listener, the back button and the offscreen limit of 1 are all outside this rework and stay as they are.

A few details need care. The fields `bogoSearchVideoFragment` and `bogoSearchUserFragment` must still be assigned before the `addPage` calls, because `clickSearch` uses them directly, so I keep the two constructor lines just above the registration. The comment about index 0 being the video tab and index 1 the user tab moves next to the two `addPage` calls, where it now describes the code directly. The header comment at the top of the file mentions that the page-change callbacks do nothing, which would become false, so it ends after the back-button sentence. The helper is static because it touches no instance state.

A test should open the activity and assert that the adapter reports two pages. Title 0 should be "视频" with a `BogoSearchVideoFragment`, and title 1 should be "用户" with a `BogoSearchUserFragment`. Selecting each tab should show the matching fragment. A search for a non-empty keyword should still reach both fragments whichever tab is showing, and a blank keyword should still show only the toast.

@@ -2,13 +2,12 @@
  * Search screen with two tabs, videos then users, each backed by its own fragment in a view pager
  * tied to a tab segment. A keyword from the text field is sent to both fragments when the search
  * button is clicked or Enter is pressed; an empty keyword only shows a toast. The back button
- * finishes the activity, and the page-change callbacks do nothing.
+ * finishes the activity.
  */
 package com.solnenix.video.ui;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BogoVideoSearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class BogoVideoSearchActivity extends BaseActivity {
 
     @BindView(R.id.tab)
     QMUITabSegment rollTabSegment;
@@ -68,26 +67,21 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
-        List<String> titles = new ArrayList<>();
-        // Title order must match the fragment order below: index 0 is the video tab, index 1 the
-        // user tab.
-        titles.add("视频");
-
-        titles.add("用户");
-
         rollTabSegment.setTabTextSize(getResources().getDimensionPixelSize(R.dimen.home_tab_text));
         rollTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.text_333333));
         rollTabSegment.setDefaultNormalColor(getResources().getColor(R.color.text_777777));
         rollTabSegment.setIndicatorDrawable(getResources().getDrawable(R.drawable.user_tab_indicator_bg));
         rollTabSegment.setHasIndicator(true);
 
-        List<Fragment> fragments = new ArrayList<>();
-
         bogoSearchVideoFragment = new BogoSearchVideoFragment();
         bogoSearchUserFragment = new BogoSearchUserFragment();
 
-        fragments.add(bogoSearchVideoFragment);
-        fragments.add(bogoSearchUserFragment);
+        // Each tab title is registered together with its fragment, so labels and pages always
+        // line up: index 0 is the video tab, index 1 the user tab.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addPage(titles, fragments, "视频", bogoSearchVideoFragment);
+        addPage(titles, fragments, "用户", bogoSearchUserFragment);
 
         // With only two pages, a limit of 1 keeps the hidden fragment alive too, so clickSearch
         // can refresh both at once.
@@ -99,8 +93,6 @@
 
         // The tab segment reads its tab labels from the adapter's title list set just above.
         rollTabSegment.setupWithViewPager(viewPager, true, false);
-        // Registers this activity, whose three page callbacks are empty.
-        viewPager.setOnPageChangeListener(this);
 
         et_key_word.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -158,18 +150,12 @@
         bogoSearchVideoFragment.refreshRequestData(keyWord);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Registers one search page: its tab title and its fragment go in at the same index.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments, String title,
+                                Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
